The composable callback in `i0_2` is hard to read and easy to break. Its branches are picked by bare numbers, and nothing says in one place which number means what, or which types `b` and `c` must have for it. The check that decides between drawing and `comp.E()` is written out twice, and every branch repeats the composer cast.

Rework it so that each selector is understandable by name and the shared steps exist once. Selector numbers, the constructor and what gets drawn must stay the same. It is acceptable that a wrong composer is reported before a wrong `b` or `c`.

The `invoke` function in `i0_2` is a single `when (a)` over integer labels. Each branch casts `b` and `c` to the types it needs, casts `composer` to `m_2`, and then makes its call. The labels run from 0 to 7, and an `else` branch takes 8 and everything else. To learn what 4 stands for, I have to open that branch and read its casts.

That matters because `b` and `c` are untyped. The compiler cannot tell a caller that selector 6 needs a `TripPlanItem` and a modifier, while selector 7 needs a `Function1` first and a banner item second. A mismatch only appears as a `ClassCastException` when the callback runs. A list of selectors with the expected types is therefore the most useful thing this class can offer a reader, and today it is spread over nine branch bodies.

The second weakness is the check shared by branch 5 and the fallback. Both cast `arg1` to `Int`, both call `comp.p(changed and 1, (changed and 3) != 2)`, and both call `comp.E()` when that returns false. The comment in branch 5 even says that it is the same check as the fallback. Two copies of a bit test can drift apart, and a wrong mask in one of them would be hard to notice, because the code would still compile and would often still draw.

The third is small but constant: `val comp = composer as m_2` stands in all nine branches. It never depends on the selector, so it belongs before the `when`.

I keep the selector an `Int`. An enum or a sealed type would be a stronger model, but it would change the constructor, and `TripPlanComposables` builds this class with the literal 6. Named integer constants give the reader the same vocabulary while every existing call keeps compiling and reaches the same branch. Because they are `const val`, the `when` still compares against the plain values 0 to 7.

I also considered one class per screen piece, which would let `b` and `c` have real types. That is the cleaner end state, but every place that constructs `i0_2` would have to move with it, so it is not something to do inside this class alone. Moving each branch body into its own private function is another option. It would mostly relocate the casts without explaining them, so I leave the bodies where they are and make the labels readable.

The constants go into a private companion object at the end of the class, and each has a one-line comment with the types of `b` and `c`. I keep them private because nothing outside needs them for this purpose, and publishing them would add names that other files could start to depend on. The comment above the class points to them, so a reader who starts at the top knows where the pairing is described.

I do not name the value 8. The fallback accepts 8 and any other number, and a constant that no branch uses would suggest that 8 is matched explicitly. I do not turn the fallback into an error for unknown values either, since its comment says that it covers them on purpose, and some caller may rely on that. The comment on the companion object states this, so the gap in the names does not look like an oversight.

For the shared check I add a private inline function, `drawIfNeeded`, which takes `comp`, `arg1` and the content to run. It does the `Int` cast, calls `comp.p` with the same two arguments, and then runs either the content or `comp.E()`. Making it inline means that the two callers do not allocate a lambda on each call, so the code that runs is practically what is there now. The explanation of the mask moves to this function, which is the only place where the mask remains.

The values show that the check is unchanged. With selector 5 and `arg1` equal to 2, the present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so they call `comp.p(0, false)`. With `arg1` equal to 3 they call `comp.p(1, true)`. Under the new lines `drawIfNeeded` computes the same pairs from the same `arg1`, and the result of `comp.p` selects between the content and `comp.E()` exactly as before. The fallback goes through the same function, so its results match too.

The `arg1` cast must stay inside that function and must not be hoisted next to the composer cast. The other branches never look at `arg1`, so today they accept null or any other object there. Casting it at the top of `invoke` would make those branches throw for a value that they currently ignore. Inside `drawIfNeeded` the cast still happens only for the two branches that need it, and still after `b` and `c` have been cast.

Hoisting the composer cast does have one visible effect. Take selector 6 with a `b` that is not a `TripPlanItem` and a `composer` that is not an `m_2`. Today the cast of `b` fails first, and the exception names that type. Afterwards the composer cast fails first. Both cases are a `ClassCastException` from the same function, and it takes two wrong arguments at once to see the difference. I accept that in exchange for writing the cast once. With a correct composer, a wrong `b` or `c` fails as it does now.

The comment at the top of the file needs to follow, because it speaks of branch 5 by number and describes the check as something the two branches do themselves. I reword it to use the new name and to mention `drawIfNeeded`. The comment in the fallback about selector 8 and the final argument of 0 is still true, so it stays as it is. The note in branch 1 about the different argument order also stays, since that call does not change.

A test should pin the mapping from numbers to branches, because that is the contract callers depend on: for each value from 0 to 7, a suitable pair reaches the expected call, and 8 and a larger value such as 9 both reach `g9_2.a`. For selector 5 and the fallback it should record the arguments of `comp.p` for `arg1` equal to 2 and 3, and check that a false result leads to `comp.E()` and no content. One more case should pass null as `arg1` to a branch such as selector 6 and expect no exception from the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts a captured pair, b and c, to a two-argument composable callback whose branch is chosen by
- * a. Most branches cast the pair and pass it, with the first call argument cast to m_2, to a
- * single screen piece. Branch 5 and the fallback first wrap their content in a theme or a text
- * style. Those two read arg1 as a changed Int: they draw only when comp.p allows it and otherwise
- * call comp.E(). Every branch returns Unit.
+ * a. The values of a are named in the companion object. Most branches cast the pair and pass it,
+ * with the first call argument cast to m_2, to a single screen piece. THEMED_CONTENT and the
+ * fallback first wrap their content in a theme or a text style. Those two go through drawIfNeeded,
+ * which reads arg1 as a changed Int: they draw only when comp.p allows it and otherwise call
+ * comp.E(). Every branch returns Unit.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -26,7 +27,10 @@
 import app.theme.CytadexTheme
 import typography.TextAppearance
 
-/** Two-argument composable callback whose behaviour is selected by [a]. */
+/**
+ * Two-argument composable callback whose behaviour is selected by [a]. The types that [b] and
+ * [c] must have depend on it and are listed with the constants at the end of the class.
+ */
 class i0_2(
     @JvmField val b: Any?,
     i: Int,
@@ -42,25 +46,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, arg1: Any?): Any? {
+        val comp = composer as m_2
         when (a) {
-            0 -> {
+            DRAWABLE_ITEM -> {
                 val item = b as j0_2
                 val drawable = c as Drawable
-                val comp = composer as m_2
                 item.d(drawable, comp, u2_2.a(49))
             }
-            1 -> {
+            CONTEXT_MENU -> {
                 val provider = b as androidx.compose.foundation.text.contextmenu.provider.a_2
                 val onDismiss = c as Function0<Unit>
-                val comp = composer as m_2
                 // Argument order differs here: the u2_2 value comes before comp, and onDismiss
                 // comes last.
                 provider.b(u2_2.a(7), comp, onDismiss)
             }
-            2 -> {
+            SMS_TICKETS_BUTTON -> {
                 val state = b as m1_2
                 val modifier = c as androidx.compose.ui.h_2
-                val comp = composer as m_2
                 SmsTicketsButtonKt.SmsTicketsButton(
                     state,
                     modifier,
@@ -68,10 +70,9 @@
                     u2_2.a(7)
                 )
             }
-            3 -> {
+            WALKING_PREFERENCES -> {
                 val viewModel = b as TripPlanWalkingPreferencesViewModel
                 val onClose = c as Function1<Any?, Unit>
-                val comp = composer as m_2
                 WalkingPreferencesScreenKt.WalkingPreferencesScreen(
                     viewModel,
                     onClose,
@@ -79,10 +80,9 @@
                     u2_2.a(1)
                 )
             }
-            4 -> {
+            TRIP_RESULT_ITEM -> {
                 val item = b as TripPlanResultItem
                 val onAction = c as Function1<Any?, Unit>
-                val comp = composer as m_2
                 TripPlanResultsContentKt.TripPlanResultsItem(
                     item,
                     onAction,
@@ -90,14 +90,10 @@
                     u2_2.a(1)
                 )
             }
-            5 -> {
+            THEMED_CONTENT -> {
                 val fragment = b as ThemedComposeFragment
                 val composable = c as ComposableLambdaImpl
-                val comp = composer as m_2
-                val changed = arg1 as Int
-                // Same check as the fallback: changed = 2 passes false as the second argument, and
-                // changed = 3 passes true, with changed and 1 = 1.
-                if (comp.p(changed and 1, (changed and 3) != 2)) {
+                drawIfNeeded(comp, arg1) {
                     // The premium value is cast to Boolean? before it is handed to the theme, so
                     // null is allowed there.
                     val premium = androidx.lifecycle.compose.a_2.a(fragment.isPremium, comp)
@@ -118,20 +114,16 @@
                         3072,
                         2
                     )
-                } else {
-                    comp.E()
                 }
             }
-            6 -> {
+            TRIP_SEGMENT -> {
                 val item = b as TripPlanItem
                 val modifier = c as androidx.compose.ui.h_2
-                val comp = composer as m_2
                 TripPlanComposables.renderSegment(item, modifier, comp, u2_2.a(49))
             }
-            7 -> {
+            TOD_BANNER -> {
                 val onAction = b as Function1<Any?, Unit>
                 val item = c as TripPlanResultItem.TodBannerResultItem
-                val comp = composer as m_2
                 TodBannerKt.TodBanner(onAction, item, comp, u2_2.a(1))
             }
             else -> {
@@ -139,15 +131,55 @@
                 // go to g9_2.a with a final argument of 0.
                 val style = b as TextAppearance
                 val composable = c as ComposableLambdaImpl
-                val comp = composer as m_2
-                val changed = arg1 as Int
-                if (comp.p(changed and 1, (changed and 3) != 2)) {
+                drawIfNeeded(comp, arg1) {
                     g9_2.a(style, composable, comp, 0)
-                } else {
-                    comp.E()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Reads [arg1] as the changed Int and runs [content] when comp.p allows it, or calls comp.E()
+     * otherwise. For example, changed = 2 passes 0 and false to comp.p, and changed = 3 passes 1
+     * and true.
+     */
+    private inline fun drawIfNeeded(comp: m_2, arg1: Any?, content: () -> Unit) {
+        val changed = arg1 as Int
+        if (comp.p(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            comp.E()
+        }
+    }
+
+    /**
+     * Names for the values of [a], each with the types that [b] and [c] must have. The value 8 has
+     * no name, because the fallback takes it together with every other value.
+     */
+    private companion object {
+        /** b is a j0_2, c is a Drawable. */
+        const val DRAWABLE_ITEM = 0
+
+        /** b is a context menu provider a_2, c is the onDismiss Function0. */
+        const val CONTEXT_MENU = 1
+
+        /** b is an m1_2 state, c is a modifier. */
+        const val SMS_TICKETS_BUTTON = 2
+
+        /** b is a TripPlanWalkingPreferencesViewModel, c is the onClose Function1. */
+        const val WALKING_PREFERENCES = 3
+
+        /** b is a TripPlanResultItem, c is the onAction Function1. */
+        const val TRIP_RESULT_ITEM = 4
+
+        /** b is a ThemedComposeFragment, c is a ComposableLambdaImpl. */
+        const val THEMED_CONTENT = 5
+
+        /** b is a TripPlanItem, c is a modifier. */
+        const val TRIP_SEGMENT = 6
+
+        /** b is the onAction Function1, c is a TodBannerResultItem. */
+        const val TOD_BANNER = 7
+    }
 }
